The dot bar repeats itself in two places: both dot paints are set up with the same pair of calls, and the draw loop has two branches that differ only in the paint. Each dot should be set up and drawn through one path, with identical output.

When the view is built, `init` configures `activePaint` and `inactivePaint` the same way. Each gets `setStyle(Paint.Style.FILL)` followed by `setColor(Color.parseColor(...))`, and only the colour string differs. In `onDraw`, the loop then has an `if`/`else` whose two branches make the same `canvas.drawCircle(startX, cy, dotRadius, ...)` call and differ only in which paint they pass. As a result, a change to how a dot is styled or drawn has to be made twice. It is also easy for the two copies to drift apart, for example if one paint gets a stroke or a different call order and the other does not.

For the setup, I plan a small private static method that takes a paint and a colour string and applies the fill style and the parsed colour. `init` then calls it once per paint, and a single comment records the two colours. I prefer this to building the paints inline in the field declarations, because those fields already construct the paints with `ANTI_ALIAS_FLAG`, and the constructors already route through `init`. The method needs no instance state, so it can be static.

For drawing, I pick the paint first with a conditional, `i == activeIndex ? activePaint : inactivePaint`, and then make one `drawCircle` call. The position update after it stays as it is. This keeps the loop short and makes it clear that only the colour depends on the active index.

Behaviour must not change. The colours are the same strings, "#000000" and "#F0E8D0", with the same fill style. With `dotCount` 6 and `activeIndex` 2, dot 2 gets the black paint and the other five get the pale paint, both before and after the change. Right after `restartAnimation` sets `activeIndex` to -1, no index matches, so all six dots are drawn with the inactive paint, again as today. No new imports are needed, since `Paint` and `Color` are already imported. An existing test that constructs the view with the application context should keep passing. A useful extra check would be that, after construction, the two paints have the fill style and the expected colours.

@@ -43,16 +43,18 @@
     // initializes the paints and starts the animation
     private void init(Context context) {
         dotRadius = 8;
-        // Create the paint for the active dot
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.parseColor("#000000")); // active : 000000
-
-        // Create the paint for the inactive dots
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+        // Active dot : 000000, inactive dots : F0E8D0
+        setUpDotPaint(activePaint, "#000000");
+        setUpDotPaint(inactivePaint, "#F0E8D0");
 
         restartAnimation();
 
+    }
+
+    // Configures a paint to fill a dot with the given colour
+    private static void setUpDotPaint(Paint paint, String color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
     }
 
     // restarts the dot animation
@@ -82,12 +84,9 @@
         float cy = height / 2;
 
         for (int i = 0; i < dotCount; i++) {
-            if (i == activeIndex)
-                // Draw the active dot
-                canvas.drawCircle(startX, cy, dotRadius, activePaint);
-            else
-                // Draw an inactive dot
-                canvas.drawCircle(startX, cy, dotRadius, inactivePaint);
+            // The active dot uses the active paint, every other dot the inactive one
+            Paint paint = (i == activeIndex) ? activePaint : inactivePaint;
+            canvas.drawCircle(startX, cy, dotRadius, paint);
 
             // Update the x center position for the next dot
             startX += (dotRadius * 2) + dotSpacing;
